Once automatic refresh has been started on the real-time page, it sends a request every 5 seconds even when the user has moved to another page, and it keeps going after the page is destroyed. That wastes the Bluetooth link on readings nobody sees. Automatic refresh should pause while the page is hidden and resume when it is shown again, with fresh values straight away unless the page is only now making its first read. Stopping it must stay final, destroying the page must end it, and starting it twice should leave one 5-second cycle, not two.

Polling today knows nothing about visibility. autoData posts task with a 5000 ms delay, and by its own description each run writes a request and posts itself again 5 s later until stopData is called. setUserVisibleHint stores the new value and calls getRealData, but it never touches timeHandler, so moving to another page leaves the chain running. onDestroy only unregisters from EventBus, so unless some caller remembers stopData, the handler keeps the task, and through it the fragment, alive after the page is gone.

The activity adds this fragment to a list of fragments, so it is probably one page of a pager, and the sibling pages probably talk to the same device over the same link. Requests from a hidden page are then not just useless but can get in the way of whatever page is being used. I would have to check how the other pages pair replies with requests to say how much harm that does, but the wasted traffic alone justifies the pause.

Pausing needs two separate facts: whether someone asked for automatic refresh, and whether the page is showing. The second is already in isVisibleToUser. The first is recorded nowhere, because a pending post is the only trace of it, and removing that post on hide would lose the request. So I add isAutoRead, set by autoData and cleared by stopData, and a small schedulePoll that drops any pending post and posts task again only when both flags hold. The alternative is to let the task keep ticking and skip the write when hidden. That is shorter, but it wakes the handler for nothing and leaves old values on screen for up to 5 s after the user returns.

On return the readings are as old as the absence, so the resumed poll should go out at once. The exception is the first showing: the comments say getRealData starts a read on the first visible call, and a poll with no delay on top of that would send the same request twice. I therefore work out, before getRealData runs, whether that first read is already behind us, which means getView() is not null and isFirstVisible is false. The view check matters because isFirstVisible is also false before initView has set it. In the first-showing cases the poll waits the usual 5000 ms.

Take autoData called at 0 s on a visible page that has done its first read, with the user leaving at 12 s and coming back at 62 s. The present lines poll at 5 and 10 s, then at 15, 20 and so on up to 60 s, which is ten requests while hidden. The new lines poll at 5 and 10 s, stay silent while hidden, poll at 62 s and go on at 67 s.

Calling autoData twice is the other visible difference. With calls at 0 and 2 s, the present code runs two chains, at 5, 7, 10 and 12 s. Since schedulePoll removes pending posts first, the second call restarts the countdown and only 7 and 12 s remain. Resuming could not sensibly rebuild several chains anyway, so one cycle is the right rule.

setUserVisibleHint may be called with a value it already has, so I reschedule only when the value really changes; otherwise a repeated true would trigger an extra read. stopData clears the flag, so showing the page afterwards does not revive polling, and onDestroy calls stopData. A host that never sends a visibility hint would get no polling at all, but the field's own comment says the first read already depends on that hint, so such a host is probably not supported now either.

Tests should pin down that no request goes out while hidden, that returning sends exactly one immediately, and that a first showing with autoData already requested polls only 5 s later. They should also check that stopData followed by hide and show stays quiet, that two autoData calls give one cycle, and that nothing is pending after onDestroy.

@@ -6,7 +6,7 @@
  * real-time read is still waiting, so only that reply is parsed. The parsed reply is stored in the
  * bean held by BleDataManager and then copied into the views. The first read happens once the
  * fragment is both set up and visible. Later reads come from pull-to-refresh or from a 5-second
- * polling task started by autoData and stopped by stopData.
+ * polling task started by autoData, paused while the page is hidden and stopped by stopData.
  */
 package com.norverio.localconnection.fragment;
 
@@ -267,9 +267,14 @@
 
     /**
      * Last value passed to setUserVisibleHint; getRealData reads it to decide whether the first
-     * read may start.
+     * read may start, and schedulePoll reads it to decide whether polling may run.
      */
     private boolean isVisibleToUser;
+    /**
+     * True from autoData until stopData. It stays true while polling is paused because the page is
+     * hidden, so that showing the page again resumes it.
+     */
+    private boolean isAutoRead;
     /**
      * Set to true in initView and cleared by the first read, so the automatic read on becoming
      * visible happens only once per view setup.
@@ -318,11 +323,19 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean isChanged = this.isVisibleToUser != isVisibleToUser;
+        // Checked before getRealData, which clears isFirstVisible when it starts the first read.
+        boolean isFirstReadDone = getView() != null && !isFirstVisible;
         // The field must be stored before getRealData, because that method reads it. getRealData
         // runs on every hint change, but the isFirstVisible gate lets only the first visible call
         // start a read.
         this.isVisibleToUser = isVisibleToUser;
         getRealData();
+        if (isChanged) {
+            // Hiding the page drops the pending poll. Showing it again polls at once, except when
+            // the first read is only being made now; then the next poll comes 5 s later.
+            schedulePoll(isFirstReadDone ? 0 : 5000);
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -496,24 +509,35 @@
         // This pairs with the register call in initView, so events stop reaching the fragment once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        stopData();
     }
 
     public void autoData(){
         AppLog.d("autoData");
-        // The first poll comes 5 s after this call. Calling it twice starts two chains, and both
-        // keep rescheduling themselves.
-        timeHandler.postDelayed(task,5000);
+        // On a visible page the first poll comes 5 s after this call; on a hidden page polling
+        // waits until the page is shown. Calling it twice only restarts the 5 s countdown.
+        isAutoRead = true;
+        schedulePoll(5000);
     }
 
     public void stopData(){
         AppLog.d("stopData");
-        // removeCallbacks drops every pending post of task, so one call stops all running chains.
+        // The flag is cleared too, so showing the page later does not resume polling.
+        isAutoRead = false;
         timeHandler.removeCallbacks(task);
     }
 
+    private void schedulePoll(long delay){
+        // Any pending post is dropped first, so at most one chain is ever running.
+        timeHandler.removeCallbacks(task);
+        if (isAutoRead && isVisibleToUser) {
+            timeHandler.postDelayed(task,delay);
+        }
+    }
+
     /**
      * Each run writes a request and then posts itself again 5 s later, so polling continues until
-     * stopData is called.
+     * the page is hidden or stopData is called.
      */
     private final Runnable task = new Runnable() {
         @Override
